The AWP XML tests only ever read one and the same sample document. The container test puts that sample in twice, so it cannot notice if reading swaps the two entries or returns one of them twice. The upload info test expects only the sample's own number.

I want the tests to show that the document that comes back is the one that went in: for an upload info body, for each position in a container, and for two container files lying side by side, where reading one must leave the other alone. Existing checks stay.

The container test fills its container by calling AwpTestData.awp() twice, and the comment above those calls says the point is to check the count and the type of the second element. The checks after reading do exactly that: the size is 2 and element 1 is an AwpV1. Nothing there looks at which document sits at which position, because with two equal samples there is nothing to look at.

That leaves some plausible faults unnoticed. If reading returned the entries in reverse, or handed back the first entry for both positions, the size would still be 2 and element 1 would still be an AwpV1. The upload info test has a milder form of the same gap: it expects "AWP-1" and the sender TIN, both belonging to the shared sample, so it never shows that a different body gives a different document.

What I need is a second document that differs in one visible field. The number is the natural choice, since the upload info test already reads it through getNumber and it is a short text that is easy to state in a test. Changing a sum or a rate would be worse, because such values may depend on each other inside the document and I would have to keep them consistent.

There are a few ways to get that document. Calling a setter on the sample is the obvious one, but I would first have to confirm how AwpV1 exposes it. Extending AwpTestData would work too, but it spreads a need of these tests into a shared class. I prefer a small private helper that writes the sample to XML, swaps the number element and reads the text back with xmlToAwp. It uses only calls that belong to the subject of these tests, and everything except the number keeps the sample's value.

The risk in a text swap is that it can silently do nothing. If the sample's number ever changes, replace finds no match and the helper would return a plain sample under a misleading name. So the helper itself asserts that the parsed document carries the requested number. With "AWP-2" requested and a sample that no longer says "AWP-1", it fails right there with the two numbers in the message, rather than later in a container check where the cause would be harder to see.

For the container I put "AWP-2" first and the unchanged sample second. Ascending order would also tell the two apart, but the descending one catches a little more, namely a reader that sorts by number. Take a reader that swaps the entries: today both positions hold "AWP-1" and every check passes, while with the new content position 0 gives "AWP-1" where "AWP-2" is expected, and the test fails. A reader that repeats the first entry gives "AWP-2" at position 1 and fails on the second number check. The size check and the type check stay as they are.

For the upload info I add a separate test rather than alter the existing one, so the plain sample case keeps its own name. The new one sets a body whose number is "AWP-2", unwraps it, and expects "AWP-2" from getAwp together with the same sender TIN. The TIN matters here because it shows that the rest of the body still arrives and that only the number differs. An implementation that somehow always produced the sample would pass the present checks and fail this one.

Deletion deserves a second look as well. The container test asserts that the file it read is gone, but there is only one file it knows about, so it says nothing about neighbours. Deleting too much would be a much worse fault than deleting too little. I therefore write two container files into the same temporary directory, read the first, and check that it is gone while the second still exists. Then I read the second and expect "AWP-2" from it, which shows it is intact and not merely present, and that it is deleted in its turn.

Writing two files calls for a second helper that wraps one document in a container, marshals it with the container schema as the existing test does, and writes it as UTF-8. I leave the existing container test building its own XML, because it needs that string again afterwards for the check with the renamed element.

The class comment says the expected number comes from AwpTestData, which stops being wholly true once some tests choose their own, so I extend it by a sentence. The comment above the container content changes for the same reason. No production code is involved, and no new import is needed. I expect the present implementation probably satisfies all of this already; the value lies in fixing the behaviour so that a later change to the reading code cannot quietly mix documents up.

@@ -3,7 +3,8 @@
  * passes the v1 schema and reads back to the same document, and that the schema rejects broken
  * bodies. They also check that an upload info body becomes a model object and that a container
  * file is read and then deleted. Each test builds its input from AwpTestData, so the expected
- * number, TINs and sums come from there.
+ * number, TINs and sums come from there. Tests that must tell documents apart copy the sample
+ * under another number and state that number themselves.
  */
 package ru.lorletro.esf.core.utils;
 
@@ -76,11 +77,24 @@
     }
 
     @Test
+    void uploadInfoBodyDecidesWhichDocumentIsUnwrapped() {
+        AwpUploadInfo uploadInfo = new AwpUploadInfo();
+        uploadInfo.setVersion(AwpVersion.AwpV1);
+        uploadInfo.setAwpBody(AwpXmlUtils.awpToXml(awpWithNumber("AWP-2")));
+
+        AwpXmlUtils.unwrapAwp(uploadInfo);
+
+        // Only the number differs from the sample, so the TIN must still be the sample's.
+        assertEquals("AWP-2", uploadInfo.getAwp().getNumber());
+        assertEquals(AwpTestData.SENDER_TIN, uploadInfo.getAwp().getCreatorTin());
+    }
+
+    @Test
     void containerFileIsReadAndDeleted(@TempDir Path dir) throws Exception {
         AwpContainer container = new AwpContainer();
-        // The same sample is added twice so that both the count and the type of the second element
-        // can be checked after reading.
-        container.getAwpSet().add(AwpTestData.awp());
+        // Two documents with different numbers are added, the higher number first, so that the
+        // count, the type and the order of the elements can be checked after reading.
+        container.getAwpSet().add(awpWithNumber("AWP-2"));
         container.getAwpSet().add(AwpTestData.awp());
         String xml = JAXBUtils.toXml(container, AwpXmlUtils.getAwpContainerSchema(), false, true);
         Path file = Files.write(dir.resolve("awp.xml"), xml.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +103,9 @@
 
         assertEquals(2, read.getAwpSet().size());
         assertTrue(read.getAwpSet().get(1) instanceof AwpV1);
+        // Each document must come back at the position it was added at.
+        assertEquals("AWP-2", ((AwpV1) read.getAwpSet().get(0)).getNumber());
+        assertEquals("AWP-1", ((AwpV1) read.getAwpSet().get(1)).getNumber());
         // Reading the container is expected to delete the source file.
         assertFalse(Files.exists(file));
         // Renaming the awpSet list element must break the container schema, so the schema checks
@@ -96,4 +113,36 @@
         assertFalse(JAXBUtils.isValid(xml.replace("<awpSet>", "<awps>").replace("</awpSet>", "</awps>"),
                 AwpXmlUtils.getAwpContainerSchema()));
     }
+
+    @Test
+    void readingOneContainerLeavesTheOtherFile(@TempDir Path dir) throws Exception {
+        Path first = writeContainer(dir.resolve("first.xml"), AwpTestData.awp());
+        Path second = writeContainer(dir.resolve("second.xml"), awpWithNumber("AWP-2"));
+
+        AwpContainer readFirst = AwpXmlUtils.unmarshalAwpContainer(first.toString());
+
+        assertEquals("AWP-1", ((AwpV1) readFirst.getAwpSet().get(0)).getNumber());
+        assertFalse(Files.exists(first));
+        // The neighbour must not only remain but still be readable with its own document.
+        assertTrue(Files.exists(second));
+        AwpContainer readSecond = AwpXmlUtils.unmarshalAwpContainer(second.toString());
+        assertEquals("AWP-2", ((AwpV1) readSecond.getAwpSet().get(0)).getNumber());
+        assertFalse(Files.exists(second));
+    }
+
+    private static Path writeContainer(Path file, AwpV1 awp) throws Exception {
+        AwpContainer container = new AwpContainer();
+        container.getAwpSet().add(awp);
+        String xml = JAXBUtils.toXml(container, AwpXmlUtils.getAwpContainerSchema(), false, true);
+        return Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static AwpV1 awpWithNumber(String number) {
+        String xml = AwpXmlUtils.awpToXml(AwpTestData.awp())
+                .replace("<number>AWP-1</number>", "<number>" + number + "</number>");
+        AwpV1 awp = (AwpV1) AwpXmlUtils.xmlToAwp(xml, "AwpV1");
+        // Fails here if the sample's number changes and the replace above no longer matches.
+        assertEquals(number, awp.getNumber());
+        return awp;
+    }
 }
